In the debug settings block for the session URL, a missing URL always produces the hint about the monthly limit, even when the feature is simply switched off. Say that it is disabled in that case, so that nobody checks a quota for nothing.

The URL text is computed as `sessionUrl ?: "N/A - Ensure we haven't exceeded our monthly limit."`, so the only thing it looks at is whether a URL exists. The composable also knows `enabled`, but this expression ignores it. The all-defaults case described in the KDoc, disabled with a null URL, therefore blames the monthly limit, although the simpler explanation is that the option is off. On a debug screen, that sends the reader after the wrong cause.

I choose the text with a `when` that checks `sessionUrl` first, then `enabled`, and treats the disabled state as the remaining case. Testing the URL first matters: a caller may still hold a URL after the option is turned off, and that URL should stay on display as it does now. I considered letting the caller pass the fallback message, but every caller would then have to repeat a decision that both existing inputs already settle. The new message stays a literal beside the existing one, because that one is not a string resource either and the present comment says so. Moving both into resources is a separate job.

With `enabled = false` and `sessionUrl = null`, the present line gives the monthly limit hint, while the new code gives "N/A - Disabled. Use the checkbox above to enable it." With `enabled = true` and `sessionUrl = null`, both give the monthly limit hint. A non-null URL is shown unchanged whatever `enabled` is, and that includes an empty string, since only null counts as missing.

The KDoc needs to follow, because "the fallback text" no longer identifies one message. A compose test should pin down all four combinations of `enabled` and a null or non-null `sessionUrl`. The disabled case with a URL deserves particular care, since swapping the first two conditions with a negated check would hide the URL there. Any existing UI test that expects the monthly limit text under default arguments would need its expectation updated; whether one exists still has to be checked.

@@ -37,8 +37,8 @@
 import org.galmero.physicianfinder.compose.widgets.GalmeroCheckBox
 
 /**
- * With all defaults (disabled, null URL, no-op handler) it shows the fallback text, no copy icon,
- * and an unchecked box whose clicks go nowhere.
+ * With all defaults (disabled, null URL, no-op handler) it shows the message for the disabled
+ * state, no copy icon, and an unchecked box whose clicks go nowhere.
  */
 @Composable
 fun DebugFullstorySessionUrl(
@@ -122,9 +122,16 @@
                         },
                     tint = GalmeroColorPalette.purpleLight)
             }
-            // A null URL shows this literal message, which is not a string resource and so is not
-            // localized like the other labels.
-            Text(sessionUrl ?: "N/A - Ensure we haven't exceeded our monthly limit.",
+            // A URL is always shown, even while disabled. A null URL shows a message that depends
+            // on enabled, so the monthly limit is only suggested when the option is on. The
+            // messages are literals, not string resources, and so are not localized like the
+            // other labels.
+            val urlText = when {
+                sessionUrl != null -> sessionUrl
+                enabled -> "N/A - Ensure we haven't exceeded our monthly limit."
+                else -> "N/A - Disabled. Use the checkbox above to enable it."
+            }
+            Text(urlText,
                 color = GalmeroColorPalette.lightGrey,
                 style = GalmeroTypography.bodyStyle.copy(
                     fontWeight = FontWeight.Normal,
